An inbox item can currently answer true to both isChatLine and isPing, because each property weighs the section and the app URL on its own. Code that branches on them then depends on which one it asks first. Every item should have exactly one answer to where it belongs: mention, ping, chat or something else. A mention always stays a mention, a "chats" or "pings" section beats the app URL, and otherwise a ping URL beats a chat id. isChatLine and isPing must agree with that answer. For chat items, callers should also be able to read the chat's id from the app URL.

The item describes where it belongs through separate Boolean properties. isChatLine is true when section is "chats" or when appUrl contains "/chats/" followed by digits that parse as a Long. isPing is true when section is "pings" or when ChatUrls.match(appUrl) returns something. Both exclude mentions, but neither one knows about the other. That is the cause of the overlap: each property joins its section test and its URL test with an or, so a URL can make one property true even though the section has already made the other true.

Take an item with type "chat::lines", section "pings" and an app URL ending in "/chats/42". In isChatLine the section test fails, but the URL test should capture "42", which parses to 42, so the property is true. In isPing the section test succeeds, so that property is true as well. Code that asks isChatLine first treats the item as a chat, and code that asks isPing first treats it as a ping. The reverse case exists too: with section "chats" and an app URL that ChatUrls.match accepts, both properties are again true.

I could add a negated condition to each property, for example making isChatLine also require that isPing is false. That only works if one of them always wins, and here neither should: a "chats" section ought to beat a ping URL, while a "pings" section ought to beat a chat URL. Expressing that in two Booleans means each one repeats the other's section test. One decision with a fixed order is easier to read, so I want a kind property that returns one value of a small enum, with isChatLine and isPing reduced to comparisons against it.

The order needs care. Mentions come first, because both properties exclude them today whatever the section or URL says. The section comes second, since it names the place directly, while the URL is only something to infer from. The URL is consulted only when section is null or holds some value other than "chats" and "pings". Anything that matches nothing becomes OTHER, which corresponds to both properties being false.

When only the URL is left, both URL tests could still succeed. I prefer the ping there. The chat pattern is loose, as it accepts "/chats/" plus digits anywhere in the string, while a result from ChatUrls.match is what this class already treats as the sign of a ping. It still has to be checked which URLs ChatUrls.match accepts: if it also accepts ordinary chat URLs, such an item without a usable section would stop being a chat line. Today that same item already answers true to isPing, so the ambiguity exists either way and this order settles it.

With the new rules, the first example gives PING: it is not a mention, the section is not "chats", and the section is "pings", so the URL is never examined. isPing stays true and isChatLine becomes false. An item with section "chats" and an app URL ending in "/chats/42" gives CHAT, so isChatLine is true as before and isPing is false whatever ChatUrls.match says.

The second example also shows a gap. isChatLine stops there at the section test and never reads the number 42, and where it does work out a number it only compares it with null and then drops it, so a caller who wants to know which chat the item belongs to has to parse the URL separately. I expose it as a nullable chatId, filled only when the kind is CHAT. For the "pings" example it is null even though the URL contains 42, because a chat id on an item that is not a chat would bring the same ambiguity back. It is also null for an item in the "chats" section whose URL has no such number, and for a run of digits too large for a Long, since toLongOrNull returns null there.

The pattern itself moves unchanged into a private helper, so kind and chatId cannot drift apart. I keep isMention as a plain test on type and let kind call it. Deriving isMention from kind would run the URL checks for many items that only need a string comparison. isChatLines also stays a test on type alone, because it describes what the item carries and not where it belongs, and a ping may have the type "chat::lines". Its comment should say so, since its name is one letter away from isChatLine.

The class has a generated Moshi adapter, and the comment above it warns that its mask values depend on the defaults. For that reason kind and chatId are getters without backing fields, not constructor parameters. The adapter keeps constructing InboxItem with the same arguments, and the JSON is unaffected. I add that point to the class comment so that nobody later promotes them to fields by accident.

Existing callers of isChatLine and isPing see a different result only where both were true before. When just one was true, or neither, the answers are the same. Any code that relied on an item in the "pings" section also being a chat line would notice, and that is the intended difference.

Tests should pin the order down: a mention in the "pings" section is MENTION with both properties false, each section beats a URL pointing the other way, and a null section falls back to the URL. They should also check that chatId is 42 for the chat example, and null for the ping example, for a chat without a number in its URL and for an oversized number.

@@ -8,6 +8,9 @@
 /**
  * The adapter tracks the three fields that have defaults, so adding or removing a default changes
  * its mask values.
+ *
+ * The properties in the class body are computed on each read and are not part of the JSON. [kind]
+ * decides where an item belongs, and [isChatLine], [isPing] and [chatId] follow it.
  */
 @JsonClass(generateAdapter = true)
 data class InboxItem(
@@ -33,30 +36,57 @@
 ) {
 
   /**
-   * Returns `true` if an [InboxItem] belongs to a Chat, either by its section or by a Chat id
-   * in its app URL, and isn't a mention.
+   * Returns the one [Kind] of an [InboxItem].
+   *
+   * A mention is always [Kind.MENTION]. Otherwise the section decides, because it names the place
+   * directly. The app URL only counts when the section is neither "chats" nor "pings", and a ping
+   * URL then wins over a Chat id.
+   */
+  val kind: Kind
+    get() = when {
+      isMention -> Kind.MENTION
+      section == "chats" -> Kind.CHAT
+      section == "pings" -> Kind.PING
+      ChatUrls.match(appUrl) != null -> Kind.PING
+      chatIdInAppUrl() != null -> Kind.CHAT
+      else -> Kind.OTHER
+    }
+
+  /**
+   * Returns `true` if an [InboxItem] belongs to a Chat, either by its section or, when the section
+   * doesn't tell, by a Chat id in its app URL. Never `true` for a mention or a ping.
    */
   val isChatLine: Boolean
-    get() = (section == "chats" || TextUtils.firstGroup(appUrl, "/chats/([0-9]+)")?.toLongOrNull() != null) && !isMention
+    get() = kind == Kind.CHAT
+
+  /**
+   * Returns the id of the Chat that an [InboxItem] belongs to, or `null` if the item isn't
+   * a [Kind.CHAT] or its app URL has no Chat id.
+   */
+  val chatId: Long?
+    get() = if (kind == Kind.CHAT) chatIdInAppUrl() else null
 
   /**
    * Returns `true` if an [InboxItem] represents new lines of Chat.
+   *
+   * This looks at the type alone and is independent of [kind], so it can be `true` for a ping.
    */
   val isChatLines: Boolean
     get() = type.lowercase() == "chat::lines"
 
   /**
-   * Returns `true` if an [InboxItem] represents a mention.
+   * Returns `true` if an [InboxItem] represents a mention. This takes precedence over the section
+   * and the app URL in [kind].
    */
   val isMention: Boolean
     get() = type.lowercase() == "mention"
 
   /**
-   * Returns `true` if an [InboxItem] is in the pings section or has a matching app URL,
-   * and isn't a mention.
+   * Returns `true` if an [InboxItem] is in the pings section or, when the section doesn't tell,
+   * has a matching app URL. Never `true` for a mention or an item in the chats section.
    */
   val isPing: Boolean
-    get() = (section == "pings" || ChatUrls.match(appUrl) != null) && !isMention
+    get() = kind == Kind.PING
 
   /**
    * Mentions can start with the phrase "@mentioned you:".
@@ -97,4 +127,28 @@
     }
     return null
   }
+
+  /**
+   * Returns the number after "/chats/" in the app URL, or `null` if there is none or it doesn't
+   * fit in a [Long].
+   */
+  private fun chatIdInAppUrl(): Long? =
+    TextUtils.firstGroup(appUrl, "/chats/([0-9]+)")?.toLongOrNull()
+
+  /**
+   * Where an [InboxItem] belongs. Every item has exactly one kind.
+   */
+  enum class Kind {
+    /** A mention, whatever its section or app URL. */
+    MENTION,
+
+    /** An item from a ping. */
+    PING,
+
+    /** An item from a Chat that isn't a ping. */
+    CHAT,
+
+    /** Anything else. */
+    OTHER,
+  }
 }
